This price tag view sets backgrounds in two ways. The constructor always uses the deprecated call on the container. The label setter checks the API level and then picks a call. The constructor also mixes inflation, bubble tuning and attaching in one block, and the height measurement builds the same measure spec twice. Each platform workaround should live in one place, and the construction steps should be easy to tell apart. Callers must see no change: the same bubble size, colour and pointer, the same padding, the same measured height and the same text handling.

The class inflates its own layout into itself. It then looks up three children: the line image, the label and the container. It builds a left-pointing BubbleDrawable and sets that as the container's background. The setters tune the bubble, the label and the line image.

The weak spot is background handling. The constructor calls setBackgroundDrawable on the container every time, with no API check. setBgDrawable does the right thing for the label: it calls setBackground from API 16 and falls back to setBackgroundDrawable below that, with a comment to explain. So the same platform quirk is handled two ways in one small class. Anyone who later adds a third background, or raises the minimum SDK, must find and fix both spots. I want one private static helper that takes a View and a Drawable and holds the version check and its comment. The constructor and setBgDrawable will both use it.

I could instead just copy the if/else into the constructor. That would keep the split, only on a larger scale. A static helper fits better because it needs no instance state. It also stays usable for the container, the label, and the line image if that ever needs a background.

The constructor also builds and tunes the bubble inline, with a "Tuning" comment as a section marker. I will move that into a private method that returns the ready bubble. Its steps stay the same and in the same order: pointer height, then pointer width, then colour, then pointer position. The method still reads display metrics from the container's resources, so it must run after the findViewById calls, and it will. The existing comment says the pointer size is set before attaching, so that getPadding gives the container 40 px of left padding. That stays true, because the constructor creates the bubble first and only then hands it to the background helper. The comment moves with the code that it explains. The "Tuning" header becomes a short Javadoc on the new method.

Inflation is done by fetching the service through getSystemService and casting it to LayoutInflater. LayoutInflater.from(context) does the same lookup in one call and is the usual form. The layout resource and the root stay the same, so the same children are attached to this view. After this, Context.LAYOUT_INFLATER_SERVICE is no longer used, but Context is still needed for the constructor signature and for the colour lookup. DisplayMetrics is still used inside the bubble method. No import changes.

getLandLineHeight builds two measure specs, w and h, with the same arguments: size 0 and UNSPECIFIED. It then copies the measured height into a local before returning it. One spec passed for both dimensions, and a direct return of getMeasuredHeight, do the same thing in fewer lines. The comment on UNSPECIFIED stays next to the spec. This method matters to callers: the popup centres the tag with setY(pressPointY - windowLocation[1] + 0 - landLine.getLandLineHeight() / 2). So the result must be unchanged, and it is, because the container gets the same measure call with the same specs.

setText turns null into an empty string before passing it on. A single conditional expression in the setText call says the same thing. setText(null) still shows "", and setText("12.5") still shows "12.5".

Here are two example inputs. At density 3, the current constructor gives a pointer height of 3 * 100 / 3 = 100 px and a width of 40 px. The new bubble method computes the same expression from the same metrics, so it also gives 100 by 40. At density 2 both give about 66.7 px high. On an API 21 device, the container now gets its background through setBackground instead of setBackgroundDrawable. From API 16 on, the deprecated method and the new one set the same drawable and read the same padding from it. So the container still gets 40 px of left padding from the bubble. On an API 15 device, the helper falls back to setBackgroundDrawable, exactly as the constructor does now.

The change must not alter which object the background field refers to. setBgColor and setCornerRadius change that field, and the container has to keep drawing the same instance. The bubble method returns the bubble it built, the constructor assigns it to the field, and then it passes that same field to the helper. So the container and the field share one drawable, as they do now. setBgColor still colours both the bubble and the label. setCornerRadius still reaches the bubble that is on screen.

Public signatures stay as they are: the constructor, getLandLineHeight, setBgColor, setBgDrawable, setCornerRadius, setLandLineY, setText and setTextColor. The popup's calls to setTextColor, setCornerRadius, setLandLineY, setText and getLandLineHeight compile and behave as today. The protected fields keep their names and types, so any subclass that reads them is unaffected. The two new methods are private, so nothing outside the class can start to depend on them.

A test should pin down three things. First, after construction the container's background is the same instance as the background field. Second, the container's left padding equals the pointer width of 40 px, which shows the pointer size was set before the drawable was attached. Third, getLandLineHeight returns the same value as measuring the container with UNSPECIFIED specs directly. A small check that setText(null) leaves the label text empty, and that setBgDrawable puts the given drawable on the label, covers the other two changed paths. On a framework like Robolectric, running the background test at SDK 15 and at SDK 21 would exercise both branches of the helper.

@@ -29,37 +29,35 @@
 
     public TrackPriceLandLineWithMargin(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.layout_view_chart_land_line_with_margin, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_view_chart_land_line_with_margin, this);
         lineImage = findViewById(R.id.iv_view_chart_land_line);
         label = findViewById(R.id.tv_chart_land_line);
         container = findViewById(R.id.fl_view_chart_land_line);
 
-        background = new BubbleDrawable(BubbleDrawable.ALIGN_LEFT);
+        background = createBubble(context);
+        applyBackground(container, background);
+    }
 
-        // Tuning
+    /**
+     * Builds the left-pointing bubble for the container. Must run after the container is found.
+     */
+    private BubbleDrawable createBubble(Context context) {
+        BubbleDrawable bubble = new BubbleDrawable(BubbleDrawable.ALIGN_LEFT);
         DisplayMetrics displayMetrics = container.getResources().getDisplayMetrics();
         // The pointer is 40 px wide and density * 100 / 3 high, so 100 px at density 3. It is set
         // before attaching so that getPadding gives the container 40 px of left padding.
-        background.setPointerHeight(displayMetrics.density * 100 / 3);
-        background.setPointerWidth(40);
-        background.setColor(context.getResources().getColor(R.color.business_blue));
-        background.setPointerPosition(BubbleDrawable.POSITION_LEFT);
-
-        container.setBackgroundDrawable(background);
-
+        bubble.setPointerHeight(displayMetrics.density * 100 / 3);
+        bubble.setPointerWidth(40);
+        bubble.setColor(context.getResources().getColor(R.color.business_blue));
+        bubble.setPointerPosition(BubbleDrawable.POSITION_LEFT);
+        return bubble;
     }
 
     public int getLandLineHeight() {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED specs let the container report its natural height regardless of the parent.
-        container.measure(w, h);
-        int h1 = container.getMeasuredHeight();
-        return h1;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        return container.getMeasuredHeight();
     }
 
     /**
@@ -71,12 +69,7 @@
     }
 
     public void setBgDrawable(Drawable drawable) {
-        // setBackground is available only from API 16.
-        if (Build.VERSION.SDK_INT >= 16) {
-            label.setBackground(drawable);
-        } else {
-            label.setBackgroundDrawable(drawable);
-        }
+        applyBackground(label, drawable);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -91,14 +84,23 @@
     }
 
     public void setText(String text) {
-        if (text == null)
-            text = "";
-
-        label.setText(text);
+        label.setText(text == null ? "" : text);
     }
 
     public void setTextColor(int color) {
         label.setTextColor(color);
     }
 
+    /**
+     * Sets a view's background through the call the running platform supports.
+     */
+    private static void applyBackground(View view, Drawable drawable) {
+        // setBackground is available only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
